When the password screen in the small window passes unlocking over to the screen on the default display, part of the original request gets lost. The package list and source bundle that the caller supplied are used when unlocking finishes here, but they are not sent along on the hand-off. An app opened as part of a group can therefore come back without that context.

Please make the hand-off carry the whole request, and have both ways out of this screen work from one description of it, so they cannot drift apart again. Requests without those extras should behave as they do now.

This screen has two ways out. In the first, the password is accepted here and the target app is relaunched with a bundle of options. In the second, launchSubAppPasswordActivity passes unlocking to SubAppUnlockPasswordActivity on the default display. Both start from the same incoming intent, so I expect both to pass on the same facts about the locked app.

They do not. The relaunch path reads five things: the package name, the task id, the package list, the source bundle and, from the activity itself, userId. It puts all of them in the options, plus a windowing mode. The hand-off reads only the package name and the task id from the incoming intent, then writes those with userId and windowingMode. The package list and the source bundle are never read there, so they disappear without a log line or any other sign.

The cause is duplication. Each path picks its extras out of the intent by hand and spells out the key strings as literals, so the list of what makes up a request exists twice. One copy covers the two grouping extras and the other does not. Copying two more putExtra calls into the hand-off would close today's gap but keep the arrangement that allowed it.

Take a request with package name com.example.notes, task id 42, a package list holding com.example.notes and com.example.mail, a source bundle, and windowingMode 100. If the password is accepted here, the options carry the list, the bundle, the name, 42 and the user id, with a mode of 100 or fullscreen depending on the current configuration. If the user goes to the default display instead, the new intent today carries the name, the user id, 42 and 100, and nothing about com.example.mail or the source bundle. With the change, that intent also holds the two-entry list and the bundle under the keys they arrived with.

Now take a plain request for com.example.notes with no task id and neither grouping extra. Today the hand-off sends the name, the user id, a task id of -1 and the windowing mode. The new code sends exactly that. I want the two grouping keys to be absent here rather than present with a null value, in case the receiving side tests for the presence of an extra. So the forwarding function writes each of them only when there is a value.

The options bundle is different. The present code puts the list and the source bundle in unconditionally, null or not, so the keys always exist in what launchProtectedApp receives. I keep that as it is. A reader of that bundle could probably cope with a missing key, but nothing in this task calls for finding out. That is why the two outputs are built by two small functions, createLaunchOptions and forwardRequestTo, and not by one shared writer with a switch for nulls.

For the shared description I use private properties that read the intent on each access, together with one set of key constants. A small data holder built once would also work, but it would force me to declare a nullability for each value that comes back from IntentUtils. It would also freeze the values at the moment it was built. Getters keep the types that the helpers return and always reflect the activity's current intent, and the cost of a few extra lookups on a button press does not matter.

One detail needs care in the hand-off. Its local variable is also called intent and hides the activity's own, which is why the present lines write this.intent when they read extras. The getters sit at class level, so intent there means the incoming one, and the outgoing one is passed to forwardRequestTo as a parameter named target. That removes the chance of reading the package name from the empty intent that is being filled.

The windowing mode is the one value on which the two paths should go on differing. The relaunch path turns mode 100 into fullscreen when the current configuration is fullscreen, and passes the result on. The hand-off sends windowingMode untouched. The configuration consulted in that rule belongs to this window, and the next screen opens on another display, so applying the rule early could throw away a mode the next screen still has to judge for itself. I therefore give createLaunchOptions the resolved mode as an argument and let forwardRequestTo send the raw one, with a comment saying so.

The rebuilt EXTRA_INTENT is another difference that I considered and leave alone. The hand-off derives it from the package's launch intent and omits it when there is none. That choice is written down in the code as deliberate, and the intent meant for the small window is probably not the right one for the default display. The grouping extras are independent of it, so they are forwarded even when no launch intent exists.

The key strings themselves must not change by a single character. They are a contract with whoever starts this screen and with the code that consumes the options and the new intent. Moving them into private constants changes only how this class spells them. The constants stay private because other classes may well have their own definitions, and unifying those is a separate matter.

Callers need no adjustment. BaseActivity casts its activity to this type and calls launchSubAppPasswordActivity with no arguments, and PasswordHintFragment makes a similar cast. The class name and that function's signature stay as they are, so both still compile. The only thing that differs for them is that the started intent is more complete when the request had more in it. What still has to be checked is that SubAppUnlockPasswordActivity reads the two extras under these keys. It probably does, given that it receives the other values under the same names, but if it does not, the extras are simply ignored.

The descriptive comments need to follow. The header sentence that lists what is copied into the new intent would be incomplete, so it should name the package list and source bundle too. The description of launchSubAppPasswordActivity speaks only of this screen's state, and it should now say that the request goes along with it. The comment about the -1 fallback moves to the property that applies it.

A test should pin down the hand-off first. With both grouping extras present, the started intent holds an equal list and an equal bundle, alongside the name, user id, task id and raw windowing mode. With neither present, hasExtra is false for both keys and the task id is -1 when none was supplied. A second test should fix the relaunch options, including that mode 100 under a fullscreen configuration yields fullscreen there while the hand-off still sends 100. Together these would catch either path losing part of the request again.

@@ -3,8 +3,9 @@
  * locked target app with the caller's extras. A screen-off receiver is registered in onCreate and
  * removed in onDestroy. When the screen turns off, it finishes the activity and clears
  * pwdVerified. launchSubAppPasswordActivity instead hands unlocking to
- * SubAppUnlockPasswordActivity on the default display. It copies the package name, task id,
- * windowing mode and panel state into the new intent, then finishes this activity.
+ * SubAppUnlockPasswordActivity on the default display. It copies the whole request (package name,
+ * user id, task id, windowing mode and, when supplied, the package list and source bundle) and the
+ * panel state into the new intent, then finishes this activity.
  */
 package com.oplus.safecenter.privacy.view.password
 
@@ -23,10 +24,38 @@
 
 class TinyAppUnlockPasswordActivity : BasePasswordActivity() {
     /**
+     * Keys that describe the locked app. They are the same in the incoming intent, in the options
+     * for launchProtectedApp and in the intent for SubAppUnlockPasswordActivity.
+     */
+    private companion object {
+        const val KEY_PACKAGE_NAME = "Access_Control_Package_Name"
+        const val KEY_PACKAGE_USER_ID = "Access_Control_Package_UserId"
+        const val KEY_TASK_ID = "task_id"
+        const val KEY_WINDOWING_MODE = "Launch_Windowing_Mode"
+        const val KEY_PACKAGE_LIST = "Access_Control_Packages_From_Pocket_Studio"
+        const val KEY_SOURCE_BUNDLE = "Source_Bundle_from_Pocket_Studio"
+    }
+
+    /**
      * Kept so onDestroy can unregister the same instance; it stays null until onCreate registers
      * one.
      */
     private var screenReceiver: ScreenBroadcastReceiver? = null
+
+    // The request this screen was opened with. Each property reads the activity's current intent on
+    // access, so both ways out of the screen work from the same values.
+    private val requestedPackageName
+        get() = IntentUtils.getStringExtra(intent, KEY_PACKAGE_NAME)
+
+    // Falls back to -1 when the caller did not supply a task id.
+    private val requestedTaskId
+        get() = IntentUtils.getIntExtra(intent, KEY_TASK_ID, -1)
+
+    private val requestedPackageList
+        get() = IntentUtils.getStringArrayListExtra(intent, KEY_PACKAGE_LIST)
+
+    private val requestedSourceBundle
+        get() = IntentUtils.getBundleExtra(intent, KEY_SOURCE_BUNDLE)
 
     inner class ScreenBroadcastReceiver() : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -76,6 +105,38 @@
     override fun needsContextWrap() = false
 
     /**
+     * Re-packs the request under the same keys, plus this activity's userId and the given
+     * windowMode, so launchProtectedApp receives them as one options bundle. The package list and
+     * source bundle are always put, even when they are null.
+     */
+    private fun createLaunchOptions(windowMode: Int) = Bundle().apply {
+        putStringArrayList(KEY_PACKAGE_LIST, requestedPackageList)
+        putInt(KEY_PACKAGE_USER_ID, userId)
+        putString(KEY_PACKAGE_NAME, requestedPackageName)
+        putInt(KEY_TASK_ID, requestedTaskId)
+        putBundle(KEY_SOURCE_BUNDLE, requestedSourceBundle)
+        putInt(KEY_WINDOWING_MODE, windowMode)
+    }
+
+    /**
+     * Copies the request into target for the next password screen. The package list and source
+     * bundle are left out when the caller did not supply them.
+     */
+    private fun forwardRequestTo(target: Intent) {
+        target.putExtra(KEY_PACKAGE_USER_ID, userId)
+        target.putExtra(KEY_PACKAGE_NAME, requestedPackageName)
+        target.putExtra(KEY_TASK_ID, requestedTaskId)
+        // Sent as it is: the configuration of this window says nothing about the other display.
+        target.putExtra(KEY_WINDOWING_MODE, windowingMode)
+        requestedPackageList?.let {
+            target.putStringArrayListExtra(KEY_PACKAGE_LIST, it)
+        }
+        requestedSourceBundle?.let {
+            target.putExtra(KEY_SOURCE_BUNDLE, it)
+        }
+    }
+
+    /**
      * Each guard logs and returns without finishing, so a finishing activity, a missing launch
      * intent or a missing EXTRA_INTENT leaves the screen as it is.
      */
@@ -96,20 +157,6 @@
             return
         }
 
-        val pkgName = IntentUtils.getStringExtra(currentIntent, "Access_Control_Package_Name")
-        // task_id falls back to -1 when the caller did not supply one.
-        val taskId = IntentUtils.getIntExtra(currentIntent, "task_id", -1)
-        val pocketStudioPackages = IntentUtils.getStringArrayListExtra(currentIntent, "Access_Control_Packages_From_Pocket_Studio")
-        val sourceBundle = IntentUtils.getBundleExtra(currentIntent, "Source_Bundle_from_Pocket_Studio")
-        // Re-packs the caller's extras under the same keys, plus this activity's userId, so
-        // launchProtectedApp receives them as one options bundle.
-        val options = Bundle().apply {
-            putStringArrayList("Access_Control_Packages_From_Pocket_Studio", pocketStudioPackages)
-            putInt("Access_Control_Package_UserId", userId)
-            putString("Access_Control_Package_Name", pkgName)
-            putInt("task_id", taskId)
-            putBundle("Source_Bundle_from_Pocket_Studio", sourceBundle)
-        }
         // windowMode may be overridden below.
         var windowMode = windowingMode
         // Example: windowingMode 100 with a fullscreen configuration yields
@@ -119,9 +166,9 @@
         if (100 == windowMode && WindowConfiguration.WINDOWING_MODE_FULLSCREEN == currentWindowingMode) {
             windowMode = WindowConfiguration.WINDOWING_MODE_FULLSCREEN
         }
-        options.putInt("Launch_Windowing_Mode", windowMode)
-        NewAppEncryptLog.logDebug("TinyAppUnlockPasswordActivity", "onCheckedSuccess() pkgName=${PackageUtils.maskMiddle(pkgName)}" +
-                ", userId=$userId, taskId=$taskId, windowMode=$windowMode")
+        val options = createLaunchOptions(windowMode)
+        NewAppEncryptLog.logDebug("TinyAppUnlockPasswordActivity", "onCheckedSuccess() pkgName=${PackageUtils.maskMiddle(requestedPackageName)}" +
+                ", userId=$userId, taskId=$requestedTaskId, windowMode=$windowMode")
         collapseBackEnabled = true
         // The target app is started before finish(), with extraIntent as the intent to launch and
         // the bundle above as its options.
@@ -130,8 +177,8 @@
     }
 
     /**
-     * Starts SubAppUnlockPasswordActivity as a new task on the default display, carrying over this
-     * screen's state, then finishes this activity.
+     * Starts SubAppUnlockPasswordActivity as a new task on the default display, carrying over the
+     * request this screen was opened with and the screen's own state, then finishes this activity.
      */
     fun launchSubAppPasswordActivity() {
         NewAppEncryptLog.logDebug("TinyAppUnlockPasswordActivity", "startConnectionView")
@@ -139,19 +186,14 @@
         val options = ActivityOptions.makeBasic()
         options.launchDisplayId = Display.DEFAULT_DISPLAY
 
-        val pkgName = IntentUtils.getStringExtra(this.intent, "Access_Control_Package_Name")
-        val taskId = IntentUtils.getIntExtra(this.intent, "task_id", -1)
         // EXTRA_INTENT is rebuilt from the package's launch intent rather than copied from the
         // incoming intent; when there is no launch intent the extra is simply omitted.
-        val extraIntent = packageManager.getLaunchIntentForPackage(pkgName)
+        val extraIntent = packageManager.getLaunchIntentForPackage(requestedPackageName)
         if (extraIntent != null) {
             extraIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra(Intent.EXTRA_INTENT, extraIntent)
         }
-        intent.putExtra("Access_Control_Package_UserId", userId)
-        intent.putExtra("Access_Control_Package_Name", pkgName)
-        intent.putExtra("task_id", taskId)
-        intent.putExtra("Launch_Windowing_Mode", windowingMode)
+        forwardRequestTo(intent)
         // Forwards the inherited panelDismissed and isPanelShowing values under these keys;
         // is_keep_shown is always sent as true.
         intent.putExtra("show_forget_dialog", panelDismissed)
